Code that parses text through this reader cannot tell where in the text it is. When it meets a bad token, it can say what was wrong but not on which line or how far along it. The only way round that is to count terminators outside the reader.

Let callers ask for the current line and column of the cursor, both counted from 1. The answer must be right however the text was consumed, must treat \r, \n and \r\n each as one line end as line reading does, and must stay available after closing. What the reads return must not change.

Font2 keeps its place in text as a single int, position, and that field is private. Every read moves it forward, but nothing translates it into something a person can use. A parser that hits an unexpected character can name the character but not the place. I want the reader to answer the question itself, because it already holds both the text and the cursor.

Counting on the caller's side is awkward. readLine returns the line without its terminator, so a caller could add one per call, but as soon as it mixes in read or a bulk read it has to inspect each character and repeat the \r\n rule. That rule already stands in readLine as isSingleEOL: a \r followed by \n is one terminator and both characters are consumed. A second copy in every caller is an invitation to disagree with it.

The simplest implementation would leave the reads alone and count terminators from index 0 up to position whenever someone asks. It has little code, but a caller that records a location for every token would rescan the whole prefix each time, which is quadratic over the text. It would also need text at the moment of asking, so it could not answer once the reader is closed. I prefer to keep the line number and the index where that line starts as fields and update them as the cursor moves.

For that to hold, every place that moves the cursor has to go through one method. There are four: the bulk read adds count to position, the single read uses position++, readLine jumps past the terminator, and readToEnd jumps to length. I route all four through a private advanceTo, which scans the characters being passed and then sets position. The constructor starts at line 1 with a line start of 0, so a fresh reader reports line 1, column 1, even for an empty string.

The delicate case is a \r\n pair split between two reads. If \r always counted, the following \n would count again and the number would drift. If I remembered that the last character was \r, I would need another field. Since the whole string is in memory, advanceTo can simply look one character ahead, even past the point it is moving to: \n always ends a line, and \r ends one only when the next character is not \n or there is no next character. This is the same decision isSingleEOL makes, and it depends only on the text, so how the reads are sliced cannot affect the result.

Take "ab\r\ncd". Today readLine returns "ab" and leaves position at 4, and the caller has no way to learn that this is line 2. With the new code it still returns "ab" and still stops at 4, while the reader now reports line 2, column 1. One further read returns 'c' and gives line 2, column 2. If the same text is taken with single reads instead, after three of them the cursor sits between \r and \n and the report is line 1, column 4; the fourth read brings it to line 2, column 1, the same as readLine.

A second example is "a\r\rb\n", consumed in one go by readToEnd. Today that returns all five characters and sets position to 5, nothing more. The new code returns the same string, counts the \r at index 1, the \r at index 2 and the \n at index 4, and ends on line 4, column 1. So a final terminator puts the cursor on a new, empty line. That is where the next character would go, and I state in the method comment that the value describes the next character, not the last one returned.

In the single read I have to take the character before moving, since the old expression fetched and incremented in one step. The bulk read still copies first and advances afterwards, so a failing copy leaves the place untouched, as it does now. The cost is one extra pass over the consumed characters, which is proportional to work the reads already do. In readLine I could just add one to the number, but sending it through the same method keeps a single rule for all four paths.

The two new getters use only the int fields, so they do not call throwClosed. That is deliberate: an error is often reported after the reader has been closed, and the last place is still meaningful then. I should check that disposal leaves those ints alone, which it probably does, and that FontParseError has no methods of the same names. Columns count chars, so a tab is one and a surrogate pair is two.

Tests should pin down the fresh reader at 1 and 1, and the three terminators through each of the four read paths. They should also cover the split \r\n pair, including a single read of \r followed by readLine, which should yield an empty line and land on line 2. A lone \r as the last character, a bulk read of count 0 that moves nothing, and both values after close complete the set. Alongside these, the returned characters, strings and counts should be asserted to match what the reads give today.

@@ -15,6 +15,11 @@
 
   private String text;
   private int position;
+  /**
+   * The line the cursor is on, counted from 1, and the index in text where that line starts.
+   */
+  private int lineNumber;
+  private int lineStart;
   private int length;
   /**
    * A static array shared by all instances, created lazily on the first readLine.
@@ -28,7 +33,44 @@
 
     this.text = s;
     this.position = 0;
+    this.lineNumber = 1;
+    this.lineStart = 0;
     this.length = s.length();
+  }
+
+  /**
+   * The line of the next character to be read, counted from 1. After a final terminator this is
+   * the empty line behind it. Still available once the reader is closed.
+   */
+  public int getLineNumber() {
+    return this.lineNumber;
+  }
+
+  /**
+   * The column of the next character to be read, counted in chars from 1. Still available once the
+   * reader is closed.
+   */
+  public int getColumnNumber() {
+    return this.position - this.lineStart + 1;
+  }
+
+  /**
+   * Moves the cursor forward and counts the line ends it passes. Every read must move through here.
+   */
+  private void advanceTo(int newPosition) {
+    for (int i = this.position; i < newPosition; i++) {
+      char c = this.text.charAt(i);
+      // The \r of a \r\n pair does not count, its \n does. Looking ahead in the text keeps this
+      // right when two reads split the pair.
+      boolean endsLine = c == '\n' || (c == '\r' && (i + 1 >= this.length || this.text.charAt(i + 1) != '\n'));
+
+      if (endsLine) {
+        this.lineNumber++;
+        this.lineStart = i + 1;
+      }
+    }
+
+    this.position = newPosition;
   }
 
   private static void throwClosed() {
@@ -87,7 +129,7 @@
     }
 
     StringResources.copyTo(this.text, this.position, buffers, index, count);
-    this.position = this.position + count;
+    advanceTo(this.position + count);
 
     return count;
   }
@@ -102,7 +144,10 @@
       return -1;
     }
 
-    return this.text.charAt(this.position++);
+    char c = this.text.charAt(this.position);
+    advanceTo(this.position + 1);
+
+    return c;
   }
 
   public String readLine() {
@@ -130,7 +175,7 @@
     // first call returns "ab" and leaves the position at 4, and the next call returns "cd".
     boolean isSingleEOL = this.text.charAt(ichEOL) != '\r' || ichEOL + 1 >= this.text.length() || this.text.charAt(ichEOL + 1) != '\n';
     String line = StringResources.substring(this.text, this.position, ichEOL - this.position);
-    this.position = ichEOL + (isSingleEOL ? 1 : 2);
+    advanceTo(ichEOL + (isSingleEOL ? 1 : 2));
 
     return line;
   }
@@ -143,7 +188,7 @@
 
     // Returns an empty string when the cursor is already at the end.
     String data = StringResources.substring(this.text, this.position, this.length - this.position);
-    this.position = this.length;
+    advanceTo(this.length);
 
     return data;
   }
